The feed adapter treats every item that carries no local UI type as a video, and it also falls back to the video strategy when it meets a view type it does not know. A screen whose registry is built around another kind of post cannot change that, so its untyped items go to a strategy it may not even have. Let whoever creates the adapter optionally choose the content type used in both situations. Existing two-argument construction must keep working and keep meaning video, and the error for an unregistered fallback should name the chosen type.

The adapter makes the same assumption in three places. `getItemViewType` takes the item's local UI type and swaps in `PostContentType.VIDEO` when it is null, `onBindViewHolder` repeats that swap, and `onCreateViewHolder` looks up the strategy stored under `PostContentType.VIDEO` when no strategy was found for the view type. The registry itself comes in through the constructor, so a screen decides which strategies exist, but it has no say in which one stands in when the type is missing. That is the gap I want to close.

It matters because the two decisions belong together. A registry without a video entry is perfectly constructible, yet any untyped item in such a list is still sent to `getStrategy` with `VIDEO`. What the registry does with a type it does not hold still has to be checked, but neither a failure nor some substitute of its own is what the screen wants. The screen knows which kind of post it mostly shows, and it should be able to say so.

I add the choice as a third constructor argument and keep the two-argument constructor, which delegates with `VIDEO`. `VideoListFragment` builds the adapter with just a registry and a callback, so that call has to go on compiling and behaving as it does. The arities differ, so there is no ambiguity for a Kotlin caller, and a video list is exactly where the video default is right.

A mutable setter would be the other obvious route, and I decide against it. View types are computed while the list lays out, and a fallback that changes afterwards would leave attached holders created for one strategy and later bound by another. A final field fixed at construction rules that out. It also matches `strategies` and `onItemBound`, which are both final and set in the constructor. I keep the new field private because nothing outside needs to read it.

I could also put the fallback in the registry, since it owns the map. However, the null rule lives in the adapter today, and the same registry could reasonably serve two lists that want different fallbacks. Moving the rule would touch a second class for no gain here.

The null rule is currently written out twice, with a comment in `onBindViewHolder` insisting that both copies agree. Making the value configurable is a good moment to have only one copy, so I introduce a private `contentTypeOf` that takes the entity and returns its local UI type or the fallback. Both methods call it, which makes the agreement structural: a holder is bound by the strategy whose view type was reported for that item. In `onBindViewHolder` the entity is already in a local variable, so I pass that and drop the second `getItem(position)` call for the same position.

Take an item whose `getLocalFeedUiType()` is null. Today `getItemViewType` asks the registry for `VIDEO` and returns that strategy's view type, whatever the screen is for. With an adapter built from two arguments the new code gives `contentTypeOf` the same item, gets `VIDEO`, and returns the same number. With an adapter built with some other registered type as its third argument, it asks for that type and returns its view type, and `onBindViewHolder` then hands the item to the same strategy. An item that does have a local UI type never reaches the fallback in any of these cases.

The creation path needs the same treatment or the option would be half done. When no strategy reports the requested view type, the code reads the entry for `VIDEO`, and if that is absent it calls `throwIllegalStateMessage` with "Default strategy (VIDEO) is not registered". I look up the configured type instead and build the message from it, because naming `VIDEO` when a different type was chosen would send the reader after the wrong registration. For the default the text should read the same as now, since `PostContentType` is probably a plain enum whose string form is the constant's name.

Two edges are worth stating. The fallback type is documented as non-null; passing null would only move the missing type one step further, into the registry lookup, so it has no useful meaning. And choosing a type does not register it: if the registry lacks it, the creation fallback reports that by name. Content types that are present on an item but missing from the registry are a separate matter, and I leave them to `getStrategy` as they are. Several comments speak of videos or of a null-to-VIDEO rule, so those have to be reworded along with the code.

A test should pin the default first: a two-argument adapter with an untyped item reports the video strategy's view type and binds through that strategy. Then the same item in an adapter given another registered type should report and bind through that one, while a typed item is unaffected by the choice. For creation, an unknown view type should produce a holder from the chosen strategy, and with that type absent from the registry the message should contain its name. The video message is worth asserting in full, since it also confirms my assumption about the string form.

@@ -1,8 +1,9 @@
 /*
  * List adapter for feed items that hands each row to a strategy chosen by content type from a
- * PostStrategyRegistry. getItemViewType and onBindViewHolder map an item's local UI type, VIDEO
- * when absent, to its strategy. onCreateViewHolder goes the other way, finding the registered
- * strategy by view type. After each bind the optional onItemBound callback receives the item.
+ * PostStrategyRegistry. getItemViewType and onBindViewHolder map an item's local UI type, or the
+ * fallback type when absent, to its strategy. onCreateViewHolder goes the other way, finding the
+ * registered strategy by view type. The fallback type is VIDEO unless the constructor is given
+ * another one. After each bind the optional onItemBound callback receives the item.
  */
 package unnamed;
 
@@ -29,42 +30,59 @@
      * binding.
      */
     public final PostStrategyRegistry strategies;
+    /**
+     * Content type assumed for items without a local UI type, and whose strategy creates holders
+     * for unknown view types.
+     */
+    private final PostContentType fallbackContentType;
 
+    /**
+     * Creates an adapter that falls back to VIDEO.
+     */
     public FeedItemAdapter(PostStrategyRegistry postStrategyRegistry, Function1 function1) {
+        this(postStrategyRegistry, function1, PostContentType.VIDEO);
+    }
+
+    /**
+     * Creates an adapter that falls back to the given content type, which must not be null and
+     * should have a strategy in the registry.
+     */
+    public FeedItemAdapter(PostStrategyRegistry postStrategyRegistry, Function1 function1,
+            PostContentType fallbackContentType) {
         super(new ListItemDiffCallback(20));
+        this.fallbackContentType = fallbackContentType;
         this.strategies = postStrategyRegistry;
         this.onItemBound = function1;
     }
 
-    // Items without a local UI type are treated as videos.
+    // Items without a local UI type are treated as the fallback type.
+    private PostContentType contentTypeOf(FeedItemV2UiEntity entity) {
+        PostContentType localFeedUiType = entity.getLocalFeedUiType();
+        return localFeedUiType != null ? localFeedUiType : this.fallbackContentType;
+    }
+
     @Override
     public final int getItemViewType(int i) {
-        PostContentType localFeedUiType = ((FeedItemV2UiEntity) getItem(i)).getLocalFeedUiType();
-        if (localFeedUiType == null) {
-            localFeedUiType = PostContentType.VIDEO;
-        }
+        PostContentType contentType = contentTypeOf((FeedItemV2UiEntity) getItem(i));
         // The view type is whatever the strategy reports, so content types whose strategies report
         // the same number share holders.
-        return this.strategies.getStrategy(localFeedUiType).getViewType();
+        return this.strategies.getStrategy(contentType).getViewType();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FeedItemV2UiEntity entity = (FeedItemV2UiEntity) getItem(position);
-        PostContentType localFeedUiType = ((FeedItemV2UiEntity) getItem(position)).getLocalFeedUiType();
-        if (localFeedUiType == null) {
-            localFeedUiType = PostContentType.VIDEO;
-        }
-        // Binding uses the same null-to-VIDEO rule as getItemViewType, so a holder is bound by the
-        // strategy that chose its view type.
-        this.strategies.getStrategy(localFeedUiType).bindViewHolder(holder, entity);
+        // Binding resolves the content type the same way as getItemViewType, so a holder is bound
+        // by the strategy that chose its view type.
+        this.strategies.getStrategy(contentTypeOf(entity)).bindViewHolder(holder, entity);
         Function1 onItemBound = this.onItemBound;
         if (onItemBound != null) {
             onItemBound.invoke(entity);
         }
     }
 
-    // Picks the strategy registered for the view type, falling back to the video one.
+    // Picks the strategy registered for the view type, falling back to the one registered for the
+    // fallback type.
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         LayoutInflater from = LayoutInflater.from(parent.getContext());
@@ -83,12 +101,13 @@
                 break;
             }
         }
-        // An unknown view type falls back to the VIDEO strategy; if VIDEO is not registered
-        // either, throwIllegalStateMessage is called with that message.
+        // An unknown view type falls back to the fallback type's strategy; if that type is not
+        // registered either, throwIllegalStateMessage is called with a message naming it.
         if (strategy == null) {
-            strategy = (VideoPageStrategy) linkedHashMap.get(PostContentType.VIDEO);
+            strategy = (VideoPageStrategy) linkedHashMap.get(this.fallbackContentType);
             if (strategy == null) {
-                ThrowingResultMapper.throwIllegalStateMessage("Default strategy (VIDEO) is not registered");
+                ThrowingResultMapper.throwIllegalStateMessage(
+                        "Default strategy (" + this.fallbackContentType + ") is not registered");
                 return null;
             }
         }
